Tabs attached to a ViewPager2 go stale when the pager's adapter reports an insert, removal, move or item change, because only a full data-set change reaches the data-set listener. The listener should hear about those granular updates too, so tabs keep matching the pages.

The observer built for the pager's adapter overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The granular notifications arrive through separate callbacks whose default implementations do nothing, so they end inside the observer and listener.onDataSetChanged() never runs. An adapter that uses notifyItemInserted or DiffUtil is following the recommended practice, yet it gets worse results here than one that refreshes everything. The existing comment even states the limitation, and it has to change along with the behaviour, as does the class comment that speaks of full data-set changes.

I override the four range callbacks (changed, inserted, removed and moved) and route each to the observer's own onChanged. The listener is only ever given onDataSetChanged(), with no positions, so one shared path is enough, and extending the listener interface would burden its implementers for no gain. I include item changes because a tab title probably comes from the page's data, so a changed item can matter even when the count is the same. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own.

Take an adapter that grows from three pages to four and calls notifyItemInserted(3). Today the observer receives onItemRangeInserted(3, 1) and the listener gets no call; afterwards it gets one onDataSetChanged(). With notifyDataSetChanged() the listener gets exactly one call both before and after. A batch that dispatches an insert and a removal separately will produce two calls, which is acceptable for a refresh signal, though I still have to check that the tab layout's handler tolerates several in a row. It is also worth checking which current item that handler reads, since the pager may not have settled its position when the callback fires.

A test should register a listener on a pager with an adapter, fire each kind of notification once and expect one onDataSetChanged() per notification, including a change with a payload. It should also pin the single call for a full refresh. TabPagerHelper creates this helper and hands it the pager through setViewPager2, and that wiring needs no change.

@@ -1,6 +1,6 @@
 /*
  * Adapts a ViewPager2 to TabPagerHelper: page callbacks are wrapped and forwarded to a
- * TabSelectedListener, and the pager's RecyclerView adapter is watched for full data-set changes.
+ * TabSelectedListener, and the pager's RecyclerView adapter is watched for full and item-range changes.
  * setViewPager2 must be called before the add methods, since without a pager the registrations are
  * skipped and every query returns 0 or null. Only one page callback and one adapter observer are
  * held at a time, and the remove methods unregister those whichever non-null listener is passed.
@@ -82,8 +82,8 @@
         if (null == listener) {
             return;
         }
-        // Only onChanged is forwarded; item-range notifications such as notifyItemInserted don't
-        // reach the listener. The observer is built even when there is no adapter, but is then
+        // Item-range notifications such as notifyItemInserted are reported to the listener the same
+        // way as a full change. The observer is built even when there is no adapter, but is then
         // left unregistered.
         adapterObserver =
                 new RecyclerView.AdapterDataObserver() {
@@ -93,6 +93,26 @@
                         if (null != listener) {
                             listener.onDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        onChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        onChanged();
                     }
                 };
         RecyclerView.Adapter adapter = getAdapter();
